When a test ad's error is cleared by setting the error code to null or empty, its old error message stays behind. The ad still looks failed wherever both fields are checked for emptiness. Clearing the code should clear the whole error state.

Today `setErrorCode` only assigns `errorCode`, and the comment above the field states that code and message are fully independent. The list adapter decides that an ad is error-free only when both `getErrorCode()` and `getErrorMsg()` are empty. So one `TestAdData` can be reused for a retry that succeeds, with the caller resetting the code to null. The message from the earlier failure then survives, and the entry still reads as a failure. The holder has no single way to say "no error any more", so the stale message is a real inconsistency in the object's own state.

Several fixes are possible. One is to make callers clear both fields, but every caller would have to remember that. Another is to have `setErrorMsg` touch the code, but a message on its own says nothing about whether an error exists. The code is the field that marks an error as present or absent, so clearing it is the natural point to drop the message too. Setting a non-empty code leaves the message untouched. That keeps the pattern where a caller sets the code first and the message second, as the list builder does with `setErrorCode(aggAd.getErrorCode())` followed by `setErrorMsg(aggAd.getErrorMsg())`. When that source code is null, the message is cleared and then immediately set again from the same source, so the final state is unchanged.

Edge cases: both null and the empty string count as a cleared code, matching the emptiness check the adapter uses. `setErrorMsg` stays a plain assignment, so a message can still be set on its own after the code is cleared. The field comment is now false and must be rewritten to describe the new rule.

Example: an ad holds code "3" and message "no fill", and `setErrorCode(null)` is called. Today the message stays "no fill" and the ad still counts as errored. With the change, both fields are null and the ad counts as clean. A test should pin this down, check that `setErrorCode("")` behaves the same way, and check that `setErrorCode("5")` keeps an existing message.

@@ -35,8 +35,9 @@
     private PlatformTemplate platformTemplate;//广告平台
     private AggregationTemplate aggregationTemplate;//广告mediation
     /**
-     * Error code and message are independent strings; setting one does not clear or change the
-     * other.
+     * Error code and message are set independently, except that clearing the error code (null or
+     * empty) also clears the message, so no stale message outlives the error it described.
+     * Setting a non-empty code leaves the message unchanged.
      */
     private String errorCode;//错误码
     private String errorMsg;//错误信息
@@ -119,6 +120,10 @@
 
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
+        if (errorCode == null || errorCode.isEmpty()) {
+            // 错误已清除，错误信息一并清除
+            this.errorMsg = null;
+        }
     }
 
     public String getErrorMsg() {
